A provider payload always travels in its Parcel with all its fields, limits, info and commissions, even when the receiving screen needs only the provider's own values. Dropping them by hand is misleading, because the receiver cannot tell a detail that was left out from one the provider never had.

Callers should be able to send a light form of a payload that says whether details were left out, also after parcelling. They should be able to complete it later from the full record of the same provider. A record with another id must be rejected. Existing constructor calls must keep working, and ordinary payloads must keep their details.

A `ProvidersPayload` goes into a Parcel as a whole. According to the header comment, lists are written with a size and nested items use their own parcel methods, so the cost grows with the number of fields, limits and commissions. Android limits the size of a Binder transaction, and a screen that shows only a title and an image has no use for that nested data. The class offers no way to say that this data should stay behind.

A caller could already call the data class `copy` with `fields`, `limiting`, `info` and `commissions` set to null. The trouble is what the receiver then sees. Null is also the legitimate value for a provider that has no such detail, so the receiver cannot know whether it should load the full record or accept that nothing exists. The missing piece is one bit of information that travels together with the payload.

I therefore add a constructor property, `detailsOmitted`, which defaults to false, and a function `toSummary` that clears the four details and sets the mark. The property goes last, after `acceptLoanPayment`, because `createFromParcel` fills the constructor by position. In that place no existing argument moves. `ProvidersFragment` and the entity conversions build payloads through this constructor, and the default means that none of them has to change.

The alternative is to leave the instance whole and let `writeToParcel` skip the details when an option is set. I decide against it because an object would then hold data in memory that silently disappears once it is parcelled, and the sender and the receiver would disagree about the same payload. With a reduced copy, what the sender holds is exactly what arrives. The code that writes the details also needs no new condition, since it already handles null for each of them.

The mark must not claim too much. If a payload has none of the four details, `toSummary` leaves nothing out, and the result should not send the receiver looking for more. The new value is therefore `detailsOmitted || hasDetails()`. The left operand matters when `toSummary` is called on a payload that is already a summary: its details are null by then, but the earlier omission is still true. An empty list counts as a detail, because it differs from null and would otherwise be lost without notice.

As an example, take a payload with id 7, an empty `fields` list and null for the other three details. Today, clearing `fields` through `copy` gives a payload that looks the same as one whose `fields` was always null. With `toSummary`, the first gets `detailsOmitted` true and the second gets false. If the second already carried the mark from an earlier reduction, it would keep true.

The Parcel needs one more int on both sides. Today the stream of a payload whose `acceptLoanPayment` is true ends with 1, 1, and for null it ends with a single 0. With the mark, an ordinary payload ends with 1, 1, 0 or with 0, 0, and a summary with `acceptLoanPayment` true ends with 1, 1, 1. The property is not nullable, so it needs no presence int in front. The reader uses `readInt() != 0`, as it already does for the loan flag. Both sides must change together, because a missing read would leave an int behind for whatever follows in the same Parcel. Parcels are not meant for long-term storage, so I see no need to support the shorter layout.

The receiver also needs a way back, which is `withDetailsFrom`. It takes the four details from the full record and keeps everything else from the summary. That choice matters because `title`, `index` and `img` are mutable in this class, and a screen may have changed them before the full record is loaded. Replacing the summary with the full record would discard such changes, while copying only the details keeps them.

Two cases of that merge need a rule. If the payload carries no mark, its own details are complete, so it returns a plain copy and ignores those of the other record. If the record passed in is itself a summary, its details are null for the same reason as before, so the result takes over its `detailsOmitted` value and stays marked. Setting the mark to false in every case would be simpler, but it would present a failed completion as a provider without details.

Mixing two providers would be worse than missing data, because one provider's commissions could be shown for another. `withDetailsFrom` therefore checks with `require` that both ids are equal and throws an `IllegalArgumentException` otherwise. The check comes first, so a mismatch is reported even when the payload is not a summary. A summary with id 7 and a record with id 8 fail at the call, and the message contains both ids.

Since this is a data class, the new property also takes part in the generated `equals` and `toString`. A summary therefore differs from a payload that has the same nulls but no mark, which is the distinction I want. If payloads are serialised by some other means elsewhere, the extra property would appear there too, and that still has to be checked. False is the safe meaning for a missing value, which is one reason to name the property after the omission and not after the presence of details.

Tests should send both an ordinary payload and a summary through a Parcel and compare the result with the input, with `acceptLoanPayment` null, true and false. Another value written after the payload should still be read correctly, which proves that the reader consumes the mark. Further tests should cover `toSummary` on a payload without details, with an empty list and on an existing summary. For `withDetailsFrom`, they should pin down the restored details, a changed `title` that survives, a summary passed as the full record, and the exception for a different id.

@@ -3,7 +3,9 @@
  * flattens it into an Android Parcel. writeToParcel emits values in constructor order, and
  * CREATOR.createFromParcel reads them back into the constructor by position, so the two sides must
  * change together. Nullable values other than strings get a leading 0/1 presence int. Lists also
- * get a size, and nested items use their own parcel methods.
+ * get a size, and nested items use their own parcel methods. A payload reduced by toSummary carries
+ * a mark at the end, so its receiver can tell details that were left out from details that the
+ * provider does not have.
  */
 package tj.alif.mobi.core.model.provider
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One provider record that can travel in a Parcel, either whole or as a summary.
+ *
+ * @property detailsOmitted true when toSummary has left out fields, limiting, info or commissions
+ * that the provider does have. False means that a null among those four is the record's own value.
+ */
 @Keep
 data class ProvidersPayload(
     val id: Int,
@@ -30,7 +38,8 @@
     val txnType: String?,
     val rule: Double?,
     val serviceName: String?, val providerId: String? = null,
-    val acceptLoanPayment: Boolean? = null
+    val acceptLoanPayment: Boolean? = null,
+    val detailsOmitted: Boolean = false
 ) : Parcelable, IProviders {
     /**
      * Strings are written directly because Parcel.writeString accepts null. Any reordering here
@@ -107,9 +116,59 @@
             writeInt(1)
             writeInt(if (acceptLoanPayment) 1 else 0)
         }
+        // Never null, so it is a single 0 or 1 without a presence int in front.
+        writeInt(if (detailsOmitted) 1 else 0)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy without fields, limiting, info and commissions, for receivers that only need
+     * the provider's own values. The copy is marked with detailsOmitted if something was really
+     * left out, now or by an earlier call. An empty list counts as a detail, because it is not the
+     * same as null.
+     */
+    fun toSummary(): ProvidersPayload {
+        return copy(
+            fields = null,
+            limiting = null,
+            info = null,
+            commissions = null,
+            detailsOmitted = detailsOmitted || hasDetails()
+        )
+    }
+
+    /**
+     * Returns a copy of this summary with the details of [full] put back. All other values,
+     * including a changed title, index or img, are kept from this payload.
+     *
+     * A payload that is not marked with detailsOmitted keeps its own details. If [full] is itself a
+     * summary, the result stays marked.
+     *
+     * @throws IllegalArgumentException if [full] has a different id
+     */
+    fun withDetailsFrom(full: ProvidersPayload): ProvidersPayload {
+        require(full.id == id) {
+            "Details of provider ${full.id} do not belong to provider $id"
+        }
+        if (!detailsOmitted) {
+            return copy()
+        }
+        return copy(
+            fields = full.fields,
+            limiting = full.limiting,
+            info = full.info,
+            commissions = full.commissions,
+            detailsOmitted = full.detailsOmitted
+        )
+    }
+
+    /**
+     * Tells whether at least one of the values that toSummary clears is present.
+     */
+    private fun hasDetails(): Boolean {
+        return fields != null || limiting != null || info != null || commissions != null
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
@@ -185,7 +244,9 @@
                         // Any nonzero stored int counts as true, while writeToParcel only ever
                         // writes 1 or 0.
                         readInt() != 0
-                    }
+                    },
+                    // The detailsOmitted mark has no presence int, so one read is enough.
+                    readInt() != 0
                 )
             }
         }
